Make the ticker's line merging readable. Today addPage cuts the incoming text at the first differing character, so numbers and words get split. Repeating something already listed adds it again or leaves a dangling comma, and merging into a line that is still sliding in stops it part-way.

Joined lines should list whole items, each only once, and every item must read correctly after the line's shared opening words. Texts without whole opening words in common, or that don't fit a joined line's opening, should be shown separately. A line still sliding in should finish its slide.

The merge in addPage works on characters, and that is the root of most of the trouble. Once the first constants[4] characters of the new text match the line on screen, a loop walks forward to the first character that differs, and everything in the new text from there on is appended after a comma. The same loop is written out a second time for the newest queued entry. Neither copy has any notion of where a word starts, or of what the line already lists.

Take a line reading "You received 10 gold" and a new text "You received 15 gold". Assuming the shared part is long enough for the constants[4] comparison and the scan starts no later than the difference, the loop stops at index 14, where '0' meets '5'. The tail is "5 gold", so the line becomes "You received 10 gold, 5 gold". That is not just ugly, it is wrong: the player reads five where fifteen was sent.

Now let "You received 10 gold" arrive once more. It no longer equals the showing text, because that text has grown, so the equality check at the top does not catch it. The loop runs to the end of the new text, the substring is empty, and the line ends in ", " with nothing behind it. Repeating the second message is no better, since its tail is simply appended again. The equality checks only protect a line that has never been merged.

The third weakness is in the state handling. A merge into the current line is allowed whenever state is below constants[7], and it then always sets state to constants[8], the hold. State 0 is the slide-in, and it also passes that test. A text that merges while the line is on its way in therefore puts the line on hold wherever offsetX happens to be, and since offsetX only moves through update's phases, it sits there part-way across the screen for the whole hold.

For the cut, I go back from the first difference to the character after the last space in the shared part. In the example the last shared space is at index 12, so the item starts at 13 and is "15 gold", giving "You received 10 gold, 15 gold". Going back to a space also deals with one text being a prefix of the other: "Got gold" against "Got gold bar" now yields the item "gold" instead of an empty string, again supposing both pass the prefix comparison.

If the shared part holds no space, there is no whole word in common and I don't join at all. I considered falling back to the old character cut there, but that would keep exactly the behaviour I want gone, including the empty tail. The cost is that texts written without spaces now take a line each where they used to be squeezed together. The same refusal covers a shared opening that uses up one of the two texts entirely, which can happen with a trailing space and would leave no item to list.

A word cut alone is not enough once a line has several items. Suppose the line is "You received 10 gold, 15 gold" and "You received 10 gems" arrives. Its shared part with the line runs through "10 g", so a fresh cut would land after "10 " and append just "gems", which loses the amount. The opening words have to be settled by the first join and then kept. With the start fixed at 13, the item is "10 gems" and the line still reads correctly.

The same fixed opening decides the opposite case. If a later text passes the constants[4] comparison but differs before the line's opening ends, its item would be read after words that do not belong to it. Such a text no longer joins that line. If the line is the one on screen, the newest queued entry is tried next, and if that does not fit either, the text is queued as an entry of its own. That falls out of the existing branch order once the current line can decline.

That length needs somewhere to live. PageEntry is the natural home, but it is a class of its own that other code may construct, so I'd rather leave it alone. A second vector running parallel to entries would work, yet the two would have to be popped, trimmed and cleared in step, and any slip would attach an opening to the wrong line. A small private holder with the entry and its opening length keeps them together: entries is private, so its element type is this class's own business. When update pops a holder, the length goes along into a static next to current.

For repeats, I look for the item between separators in the part of the line after the opening. Wrapping both sides in ", " makes this a whole-item comparison, so "0 gold" is not mistaken for part of "10 gold". If it is found, the line stays as it is and the hold is not restarted, which matches how a text equal to the line on screen is already ignored. A text that contains its own commas is treated as several items, which I accept, because anything skipped for that reason is already readable on the line.

On state, I keep the jump to constants[8] and the restart of elapsed for a line that has already arrived, and leave the state alone when it is 0. The line then carries on sliding and should reach its hold in the ordinary way with the longer text. textWidth is still measured again after every join that changes the text, since the scroll-off probably depends on it.

The scan itself can start at constants[4], because the characters before that have just been compared as equal. Both merge targets go through the same two helpers, so the rules cannot drift apart again between the showing line and the queued one. The minimum shared length, the ", " separator, the order in which the targets are tried and the size limit at the final add all stay as they are. A joined text still takes over the existing line's font and limit, as its own are only used when it gets an entry.

Callers see the same addPage signature. What they can notice is the wording of joined lines, repeated items being absorbed, and some texts getting their own line where they were forced together before. The last point means the queue can fill a little faster for such texts, and the existing trimming of the oldest entry then applies to them as to any other.

A test should pin down the gold example on the showing line and on the newest queued entry, with the first text repeated afterwards to prove that no comma trails. It should add "You received 10 gems" as a third item and check that the amount survives, then send a text that leaves the opening early and check that it is shown as a line of its own. Finally, a join during the slide-in should leave the line moving to its resting place, while a join during the hold should start the hold afresh.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-line text ticker. addPage queues PageEntry objects or merges repeated text into what
- * is already showing. update advances a state machine that slides the current line in, holds it,
+ * Runs a one-line text ticker. addPage queues PageEntry objects, or joins a text to the line
+ * showing or queued last when both start with the same words, listing each item once. update
+ * advances a state machine that slides the current line in, holds it,
  * scrolls it off to the left, pauses, and then pulls the next entry. draw paints the band and the
  * line at the current offset. All of this state is static and shared by these calls, and only
  * update moves offsetX, so a line moves only while update keeps being called.
@@ -35,6 +36,19 @@
     }
     private static SafeVector entries;
     private static PageEntry current;
+    // Length of the opening words shared by all items of the current line, 0 if nothing was joined.
+    private static int currentHead;
+
+    // A waiting entry with the length of its shared opening words, kept as for currentHead.
+    private static final class QueuedLine {
+        final PageEntry entry;
+        int head;
+
+        QueuedLine(final PageEntry entry) {
+            this.entry = entry;
+        }
+    }
+
     private static int state;
     private static int elapsed;
     public static int y;
@@ -89,7 +103,8 @@
             }
         } else if (state == constants[5]) {
             if (entries.size() > 0) {
-                final PageEntry pageEntry = (PageEntry) entries.firstElement();
+                final QueuedLine line = (QueuedLine) entries.firstElement();
+                final PageEntry pageEntry = line.entry;
                 entries.removeElementAt(constants[0]);
                 // A popped entry whose text matches the line just shown is dropped. state stays in
                 // the load phase, so the next call tries the following entry.
@@ -97,6 +112,7 @@
                     return;
                 }
                 current = pageEntry;
+                currentHead = line.head;
                 // The width is measured with the entry's own font, so the scroll-end test uses the
                 // drawn length.
                 textWidth = pageEntry.font.stringWidth(current.text);
@@ -163,42 +179,46 @@
         if (StringUtil.isEmpty(s)) {
             return;
         }
-        final String text = s;
         int n2;
         // Text equal to the line on screen, or to the newest queued entry, sets n2 from
         // constants[9]. Only n2 == 0 reaches the add at the end.
         if (current != null && current.text != null && s.equals(current.text)) {
             n2 = constants[9];
         }
-        else if (entries.size() > 0 && s.equals(((PageEntry) entries.lastElement()).text)) {
+        else if (entries.size() > 0 && s.equals(((QueuedLine) entries.lastElement()).entry.text)) {
             n2 = constants[9];
         }
         else if (s.length() >= constants[4]) {
-            // If the new text shares its first constants[4] chars with the current line while
-            // state is still below constants[7], only the differing tail is appended after a
-            // comma. For example, if the shared part covers "A: ", a line "A: x" and new text "A:
-            // y" become "A: x, y". The hold then restarts so the longer line stays up.
-            if (current != null && current.text != null && state < constants[7] && current.text.length() >= constants[4] && s.substring(constants[0], constants[4]).equals(current.text.substring(constants[0], constants[4]))) {
-                int n3;
-                // The scan starts at constants[13] and stops at the first differing char or at the
-                // end of either string; the new text from that index onward is the tail.
-                for (n3 = constants[13]; n3 < text.length() && n3 < current.text.length() && text.charAt(n3) == current.text.charAt(n3); ++n3) {}
-                final String substring = s.substring(n3, s.length());
-                final PageEntry pageEntry;
-                (pageEntry = current).text = pageEntry.text + ", " + substring;
-                textWidth = pageEntry.font.stringWidth(current.text);
-                state = constants[8];
-                elapsed = constants[0];
+            // While state is still below constants[7], the new text may join the current line. For
+            // example, if the shared part covers "A: ", a line "A: x" and new text "A: y" become
+            // "A: x, y".
+            int head = -1;
+            if (current != null && current.text != null && state < constants[7]) {
+                head = findHead(current.text, currentHead, s);
+            }
+            if (head > 0) {
+                final String joined = joinItem(current.text, head, s);
+                currentHead = head;
+                if (!joined.equals(current.text)) {
+                    current.text = joined;
+                    textWidth = current.font.stringWidth(joined);
+                    // The hold restarts so the longer line stays up. A line still sliding in
+                    // (state 0) finishes its slide first.
+                    if (state != 0) {
+                        state = constants[8];
+                    }
+                    elapsed = constants[0];
+                }
                 n2 = constants[9];
             }
             else if (entries.size() > 0) {
-                // Otherwise the same prefix merge is tried against the newest queued entry, which
-                // has not been shown yet.
-                final String text2 = ((PageEntry) entries.lastElement()).text;
-                if (text2.length() >= constants[4] && s.substring(constants[0], constants[4]).equals(text2.substring(constants[0], constants[4]))) {
-                    int n4;
-                    for (n4 = constants[13]; n4 < text.length() && n4 < text2.length() && text.charAt(n4) == text2.charAt(n4); ++n4) {}
-                    ((PageEntry) entries.lastElement()).text = new StringBuffer(String.valueOf(text2)).append(", ").append(s.substring(n4, s.length())).toString();
+                // Otherwise the same join is tried against the newest queued entry, which has not
+                // been shown yet.
+                final QueuedLine last = (QueuedLine) entries.lastElement();
+                head = findHead(last.entry.text, last.head, s);
+                if (head > 0) {
+                    last.entry.text = joinItem(last.entry.text, head, s);
+                    last.head = head;
                     n2 = constants[9];
                 }
                 else {
@@ -223,8 +243,37 @@
             if (entries.size() > constants[3]) {
                 entries.removeElementAt(constants[0]);
             }
-            entries.addElement(new PageEntry(s, bitmapFont, n));
-        }
+            entries.addElement(new QueuedLine(new PageEntry(s, bitmapFont, n)));
+        }
+    }
+
+    // Returns the index in s where its own item starts if s can join the line, or -1 if not. head
+    // is the line's fixed opening length, or 0 if nothing has been joined to it yet.
+    private static int findHead(final String line, final int head, final String s) {
+        if (line.length() < constants[4] || !s.startsWith(line.substring(0, constants[4]))) {
+            return -1;
+        }
+        final int length = Math.min(line.length(), s.length());
+        int shared = constants[4];
+        while (shared < length && line.charAt(shared) == s.charAt(shared)) {
+            ++shared;
+        }
+        // Later items must follow the same opening words as the first ones.
+        if (head > 0) {
+            return shared >= head && s.length() > head ? head : -1;
+        }
+        // Back up to the start of a word, so that no word or number is split.
+        final int start = line.lastIndexOf(' ', shared - 1) + 1;
+        return start > 0 && start < length ? start : -1;
+    }
+
+    // Appends the item of s that starts at head, unless the line lists it already.
+    private static String joinItem(final String line, final int head, final String s) {
+        final String item = s.substring(head);
+        if ((", " + line.substring(head) + ", ").indexOf(", " + item + ", ") >= 0) {
+            return line;
+        }
+        return line + ", " + item;
     }
     private static void initConstantData() {
         if(opaque != opaque) opaque = opaque ^ opaque;
